The flag row on the countdown product card is laid out from the raw flag list instead of from the flags it shows. A product with five flags shows three, yet each is laid out as one of five. A flag with blank text still takes one of the three places as an empty view, so a real flag further down the list can be lost. The row should skip blank flags, show the first three that have text, in order, and be laid out for the number actually shown. Cards with up to three non-blank flags must look as they do today.

The flag part of bind walks `curProduct.flag` with `forEachIndexed` and inflates a view whenever `index < 3`. For each of those views it passes `curProduct.flag.size` to `Utils.createItemLayoutParams`, together with the index. The limit of three and the count therefore come from different sets: the limit describes what is shown, while the count describes everything the product carries. The two agree only when the product has three flags or fewer.

The count and the index go in side by side, so `createItemLayoutParams` probably uses them to tell where an item sits in the row, for instance to treat the last item differently from the others. I still have to check that in `Utils`, but the argument is wrong on its face either way. With five flags the third view has index 2 and count 5, so it can never be recognised as the last one, although nothing follows it in the container.

The second half of the problem has the same cause. The loop tests only the raw index and never looks at the text, so an entry with blank text is inflated, given layout parameters and added like any other. It uses up a place in the row and shows nothing. Because the limit is applied to raw positions, that empty view also pushes a real flag out when the list is longer than three.

Two inputs make this concrete. For the flags A, B, C, D and E, the present code adds A, B and C with indices 0, 1 and 2 and count 5; afterwards the same three views get the same indices with count 3. For NEW, an empty string, SALE and BEST, the present code adds NEW, an empty view and SALE with count 4, and BEST never appears. Afterwards the row is NEW, SALE and BEST with indices 0, 1 and 2 and count 3.

The smallest repair would be to replace the count with the smaller of the list size and 3. That corrects the five-flag case, but it leaves the blank entries alone, and adding a blank check inside the loop would then make both the index and the count wrong again. I prefer to settle the list of texts to show first and to derive everything else from it. The index, the count and the number of views then cannot disagree, because they all come from one list.

The selection becomes `visibleFlagTexts`, which drops null and blank texts and then takes the first `MAX_FLAG_COUNT` of the rest. The order matters: taking three before filtering would still lose BEST in the second example. I type the parameter as a list of `CharSequence?` because the text goes straight into a `TextView`, so whatever string type the model declares for `flag` is accepted. The function sits in the companion object and touches no view, so it can be tested without building a holder.

The view work moves to `addFlagViews`, which receives the container and the texts already chosen. It obtains the inflater the same way as today and still inflates `LayoutFlagBinding` without a parent. I am leaving that alone on purpose, because attaching a parent could change the root view's layout parameters, which has nothing to do with this problem. The `WRAP_CONTENT` sizes and the 0f and 4f arguments also stay as they are.

Clearing the container remains in bind, ahead of the call, so a reused holder still drops the flags of its previous item. If every flag is blank, or there are none, the container is simply left empty, and I do not add any hiding because that would be a separate change to the layout. For one to three flags that all have text, the filter removes nothing, the indices are the same and the count equals the raw size, so those cards receive exactly the arguments they receive now.

The constructor and the signature of bind do not change, so `DisplayVpAdapter` can keep constructing `VpHolderP006` as it does, and the cast in `HolderClickHandler` is unaffected. The two comments that describe the flags do need new wording. The one in bind says that the full flag count is passed on, which stops being true, and the file header should say that blank flags are skipped.

Tests should pin the selection first: five texts give the first three in order, a blank or null entry in the middle is skipped and the next real text moves up, a text of spaces counts as blank, and an empty list gives an empty list. A view-level test, if one is practical here, should bind an item with five flags, then one with a single flag, and check that the container holds three children and then one. That second check protects the clearing on reuse, which now stands apart from the code that adds the views.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card that has a countdown timer. bind loads the image, fills name, price,
- * shipping label and discount, and rebuilds up to three flag views. It then attaches a click
+ * shipping label and discount, and rebuilds up to three flag views. Flags with blank text are
+ * skipped, and the row is laid out for the flags that are shown. It then attaches a click
  * handler and configures and starts the timeCounter view from the item's display end date. The
  * holder keeps no state of its own between binds, and every view value is rewritten from the item
  * each time.
@@ -34,11 +35,26 @@
     val dsCode : String
 ) : BaseViewHolder<DetailListPositionModel>(binding) {
 
+    companion object {
+        // The flag row has room for this many flags.
+        private const val MAX_FLAG_COUNT = 3
+
+        // Picks the flag texts to show, in their given order. Blank texts are dropped before the
+        // limit is applied, so they do not take the place of a real flag.
+        internal fun visibleFlagTexts(flagTexts: List<CharSequence?>): List<CharSequence> {
+            return flagTexts
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .take(MAX_FLAG_COUNT)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(context: Context, items: List<DetailListPositionModel>, item: DetailListPositionModel, listPosition: Int, viewPagePosition: Int, screenName : String?, dateTime : String?, firebaseAnalytics: FirebaseAnalytics?) {
         val priority = "02"
         val curData = item
         val curProduct = curData.detailList.productSummary
+        val flagTexts = visibleFlagTexts(curProduct.flag.map { it.flag })
         with(binding){
             //상품이미지
             ivProduct.loadImageWithPlaceholder(curProduct.basicExtUrl)
@@ -62,23 +78,9 @@
             llFlagContainer.removeAllViews()
 
             // The container was cleared just above, so the flags from a previous item do not stay
-            // on this reused holder. Only indices 0 to 2 get a view, while the full flag count is
-            // passed to createItemLayoutParams. The container is never hidden, so with no flags it
-            // just stays empty.
-            curProduct.flag.forEachIndexed { index, item ->
-                if (index < 3) {
-                    val flagText = item.flag
-                    val arr = curProduct.flag.size
-                    val flagBinding = LayoutFlagBinding.inflate(
-                        itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    )
-                    flagBinding.tvFlag.apply {
-                        text = flagText
-                        layoutParams = Utils.createItemLayoutParams(flagBinding.tvFlag.context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, arr, index, 0f, 4f)
-                    }
-                    llFlagContainer.addView(flagBinding.root)
-                }
-            }
+            // on this reused holder. flagTexts holds only the flags to show. The container is never
+            // hidden, so with no flags it just stays empty.
+            addFlagViews(llFlagContainer, flagTexts)
 
             // The whole card is the click target. The handler gets the product summary and the
             // list position.
@@ -95,4 +97,18 @@
             }
         }
     }
+
+    // Adds one view per text to the container. The count given to createItemLayoutParams is the
+    // number of views added here, so index and count always describe the same row.
+    private fun addFlagViews(container: ViewGroup, flagTexts: List<CharSequence>) {
+        val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        flagTexts.forEachIndexed { index, flagText ->
+            val flagBinding = LayoutFlagBinding.inflate(inflater)
+            flagBinding.tvFlag.apply {
+                text = flagText
+                layoutParams = Utils.createItemLayoutParams(flagBinding.tvFlag.context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, flagTexts.size, index, 0f, 4f)
+            }
+            container.addView(flagBinding.root)
+        }
+    }
 }
